When the wifi share popup is open, the firmware update dialog and the gif download sheet are held back. Nothing brings them back when the popup closes; they wait until an error sheet happens to be dismissed, which may never occur. Closing the wifi share popup should bring up a held-back dialog too, provided no other dialog is open, so users do not miss an update.

Deferred dialogs are released in onSheetDismiss. It shows the gif sheet if gifDownloadFragment exists and needPopGif is set, and otherwise it posts showVersionDialog with a 500 ms delay if needPopUpdate is set. The comment on needPopUpdate says that only onSheetDismiss acts on it, so it stays true until an error sheet closes. The wifi share popup is built with XPopup.Builder and has no dismissal callback, so closing it releases nothing. The firmware reply and the wifi share reply probably arrive close together after the device comes online, so this overlap should be an ordinary case.

XPopup already offers setPopupCallback, so I can hook the popup where it is built and leave CL2220WifiSharePop alone. From there I call onSheetDismiss, because it already holds the order of gif first and update second, and a second copy of that order could drift. Its only other effect is sheetFragment = null, which is harmless if I call it only when sheetFragment is already null. The XPopup class is also named SimpleCallback, like the network callback used in the same method, so I import it under the alias PopupCallback.

The callback needs three conditions. If sheetFragment is not null, the error sheet's own dismissal will release the pending dialog, so I leave it to that. If haveDialogShowingExceptError returns true, another dialog is open and a second one should not be stacked on it. If supportFragmentManager.isStateSaved is true, showing the gif sheet would throw, for instance when the popup closes while the activity is going to the background. In that case the flags stay set, and a later dismissal can still use them. This check leaves the popup itself out, so it does not matter whether the popup still reports itself as showing during onDismiss.

Take needPopUpdate true, needPopGif false and no other dialog open. Today, closing the popup does nothing and needPopUpdate stays true. With the callback, onSheetDismiss takes its else branch and the update dialog is requested 500 ms later. If both flags are true and gifDownloadFragment exists, the gif sheet opens, needPopGif becomes false, and the update remains pending, which is the order an error sheet's dismissal already gives.

With two triggers, an error sheet and the popup can close within the same 500 ms, and two runnables are then queued. The second would call showVersionDialog while the first dialog is open, and would probably mark the same update as deferred again. I therefore test needPopUpdate again inside the runnable, which relies on showVersionDialog clearing the flag when it shows the dialog. The comments on mHandler and needPopUpdate also have to mention the popup. A test should pin down the update-only case, the case where both are pending, a popup closing while an error sheet is open, and two dismissals in quick succession showing one update dialog.

@@ -31,6 +31,8 @@
 import com.elnolor.lib_iot_client.IOTReportListener
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback as PopupCallback
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.basetinecolife.utils.ActivityManager
@@ -88,7 +90,7 @@
 open class CL2220DMainActivity : BaseVmDbActivity<CL2220DMainViewModel, ActivityCl2220dMainBinding>(R.layout.activity_cl2220d_main), CL2220ErrorFragment.SheetDismissListener, LifecycleEventObserver {
     /**
      * Main-thread handler, used only to delay the deferred update dialog after the error sheet
-     * closes.
+     * or the wifi share popup closes.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val floorDialogHelper: DialogHelper by lazy { DialogHelper(this) }
@@ -522,6 +524,20 @@
                                     .dismissOnTouchOutside(false)
                                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                                     .enableDrag(false)
+                                    .setPopupCallback(object : PopupCallback() {
+                                        // Releases a gif sheet or update dialog that was deferred
+                                        // while the popup was open. An open error sheet does this
+                                        // itself when it closes. Once the state is saved, no sheet
+                                        // can be shown, so the pending flags are left set.
+                                        override fun onDismiss(popupView: BasePopupView?) {
+                                            if (sheetFragment == null &&
+                                                !haveDialogShowingExceptError() &&
+                                                !supportFragmentManager.isStateSaved
+                                            ) {
+                                                onSheetDismiss()
+                                            }
+                                        }
+                                    })
                                     .asCustom(wifiSharePop)
                                     .show()
                             }
@@ -632,7 +648,7 @@
 
     /**
      * Set when showVersionDialog had to defer. Only onSheetDismiss acts on it, so it stays true
-     * until an error sheet closes.
+     * until an error sheet or the wifi share popup closes.
      */
     private var needPopUpdate :Boolean = false
 
@@ -690,6 +706,7 @@
     override fun onSheetDismiss() {
         // A pending gif sheet takes priority. Otherwise, a pending update dialog is shown 500 ms
         // later, after re-checking other dialogs. If the gif wins, needPopUpdate remains set.
+        // The wifi share popup also calls this on close, but only when sheetFragment is null.
         sheetFragment = null
         if (gifDownloadFragment != null && needPopGif) {
             needPopGif = false
@@ -697,7 +714,11 @@
         }else{
             if (needPopUpdate) {
                 mHandler.postDelayed({
-                    showVersionDialog(versionDetail!!, softInfoData!!)
+                    // Two dismissals within the delay queue this twice, so the second run must
+                    // not defer an update that the first one has already shown.
+                    if (needPopUpdate) {
+                        showVersionDialog(versionDetail!!, softInfoData!!)
+                    }
                 }, 500)
             }
         }
